Several of the smallest pets have hitboxes far larger than their size. The pug, kitty, pomeranian, French bulldog, chihuahua, fox terrier, Jack Russell, Yorkshire terrier and shih tzu all get a full one-block box, the same as a St. Bernard or a Tibetan mastiff. The guinea pig, rat and hamster are larger than the beagle. Players can click or collide with empty air around these animals, and they take up space like large dogs. Each small pet's hitbox should reflect its real size, with rodents smaller than the smallest dogs.

Every pet's collision box comes from the `sized(width, height)` call inside its builder supplier. The file is a flat list, so any wrong size sits in plain sight. The beagle, corgi and dachshund use `sized(0.5f, 0.5f)`, and the reptiles share that box. Almost everything else uses `sized(1f, 1f)`, including the pug, kitty, pomeranian, French bulldog, chihuahua, fox terrier, Jack Russell terrier, Yorkshire terrier and shih tzu. The turtle, guinea pig, rat and hamster use `sized(0.8f, 0.8f)`.

The cause looks like copy-and-paste. The 1f line was repeated down the list without being adjusted per animal. As a result a chihuahua's box is exactly as big as a St. Bernard's, a Bernese's or a Tibetan mastiff's. The 0.8f box shared by the rodents makes a hamster wider and taller than a beagle. That inverts the sizes the file's own comments imply. The comments call the 0.5f box that of "the smallest dogs", yet several of the smallest breeds do not use it.

Two examples with their values. Today the chihuahua's width is 1f, so its box reaches 0.5 blocks to each side of its position and covers a whole block column. With 0.5f it reaches 0.25 blocks to each side, the same as the beagle. Today the hamster's width is 0.8f, so it reaches 0.4 blocks to each side, further than the beagle's 0.25. With 0.4f it reaches 0.2 blocks to each side, and with a 0.4f height it is shorter than the 0.5f reptiles.

I am choosing 0.5f by 0.5f for the toy and small breeds because that box already exists in the file and is described as the smallest dog box. Reusing it keeps the set of sizes small and predictable. I could invent a per-breed size for each animal, for example a separate box for the chihuahua. That would be guesswork without the models in front of me, and it would fragment a list that is otherwise grouped by size. For the rodents, 0.4f by 0.4f keeps them clearly below every dog and reptile. The turtle stays at 0.8f, because a tortoise-sized pet plausibly is larger than a beagle-sized box and nothing in the file says otherwise.

The fox terrier needs a decision. It sits between the temmie and the basset hound, and it is about the size of a Jack Russell. Leaving it at 1f while the Jack Russell drops to 0.5f would just recreate the inconsistency, so it moves to 0.5f as well. The basset hound, bulldog, chow chow, shiba inu and the other medium and large dogs stay at 1f. The Cerberus keeps its 2f box and its MONSTER category.

Two comments depend on these numbers. The comment above the turtle says the 0.8f box is used "for this and the three small animals below". That becomes false once the rodents shrink, so I rewrite it to describe the turtle's 0.8f box and the rodents' 0.4f box, with the half-widths 0.4 and 0.2. The comment above the St. Bernard says the 1f box is "the size used by most of the dogs that follow". After this change that is still true, since the large and medium breeds still outnumber the small ones, so I leave it. I also add a short comment above the pug explaining that toy and small breeds use the beagle's 0.5f box. That way the next copied line is less likely to revert to 1f.

None of the registry names, `build` strings, field names or categories change. The ids stay as they are, so existing saves and spawn commands still resolve. The renderer and attribute registrations call `.get()` on the holders, and the spawn eggs do the same. They all still receive the same `EntityType` objects, only with different dimensions. Attributes are built from each entity class's `createAttributes()`, not from the box size, so health and speed are untouched.

Some edge cases follow from this. Entities already saved in a world take their dimensions from the type when they load. After the change they simply come back with the smaller box, and no stored data needs migrating. The builder probably derives a default eye height from the height, so the small pets will look from a lower point. That matches their size better. Renderers likely set shadow radius and model scale on their own, so the visuals may still need tuning to match the new boxes. That is a separate concern and has to be checked in the renderer classes. Smaller boxes also let natural spawning fit these pets into tighter spots, which is the intended effect.

A test should pin down the invariant rather than the exact numbers. After registration, the width and height of the pug, kitty, pomeranian, French bulldog, chihuahua, fox terrier, Jack Russell, Yorkshire terrier and shih tzu should each be no larger than the beagle's. The guinea pig, rat and hamster should each be strictly smaller than the beagle in both dimensions. The turtle, the large dogs and the Cerberus should keep their present sizes, so the fix does not shrink anything it should not.

@@ -118,9 +118,13 @@
             ENTITIES.register("old_english_sheepdog", () -> EntityType.Builder.of(OldEnglishSheepdogEntity::new, MobCategory.CREATURE)
                     .sized(1f, 1f).build("old_english_sheepdog"));
 
+    /**
+     * Toy and small breeds such as the pug use the beagle's 0.5f box rather than a full block, so
+     * their hitbox matches their size instead of filling a whole block column.
+     */
     public static final DeferredHolder<EntityType<?>, EntityType<PugEntity>> PUG =
             ENTITIES.register("pug", () -> EntityType.Builder.of(PugEntity::new, MobCategory.CREATURE)
-                    .sized(1f, 1f).build("pug"));
+                    .sized(0.5f, 0.5f).build("pug"));
 
     /**
      * The registry key is the lowercase husky. The capitalized string passed to build does not
@@ -148,7 +152,7 @@
 
     public static final DeferredHolder<EntityType<?>, EntityType<KittyEntity>> KITTY =
             ENTITIES.register("kitty", () -> EntityType.Builder.of(KittyEntity::new, MobCategory.CREATURE)
-                    .sized(1f, 1f).build("kitty"));
+                    .sized(0.5f, 0.5f).build("kitty"));
 
     public static final DeferredHolder<EntityType<?>, EntityType<BorzoiEntity>> BORZOI =
             ENTITIES.register("borzoi", () -> EntityType.Builder.of(BorzoiEntity::new, MobCategory.CREATURE)
@@ -156,7 +160,7 @@
 
     public static final DeferredHolder<EntityType<?>, EntityType<PomeranianEntity>> POMERANIAN =
             ENTITIES.register("pomeranian", () -> EntityType.Builder.of(PomeranianEntity::new, MobCategory.CREATURE)
-                    .sized(1f, 1f).build("pomeranian"));
+                    .sized(0.5f, 0.5f).build("pomeranian"));
 
     public static final DeferredHolder<EntityType<?>, EntityType<ChowchowEntity>> CHOWCHOW =
             ENTITIES.register("chowchow", () -> EntityType.Builder.of(ChowchowEntity::new, MobCategory.CREATURE)
@@ -168,7 +172,7 @@
 
     public static final DeferredHolder<EntityType<?>, EntityType<FrenchBulldogEntity>> FRENCH_BULLDOG =
             ENTITIES.register("french_bulldog", () -> EntityType.Builder.of(FrenchBulldogEntity::new, MobCategory.CREATURE)
-                    .sized(1f, 1f).build("french_bulldog"));
+                    .sized(0.5f, 0.5f).build("french_bulldog"));
 
     public static final DeferredHolder<EntityType<?>, EntityType<PoodleEntity>> POODLE =
             ENTITIES.register("poodle", () -> EntityType.Builder.of(PoodleEntity::new, MobCategory.CREATURE)
@@ -180,7 +184,7 @@
 
     public static final DeferredHolder<EntityType<?>, EntityType<ChihuahuaEntity>> CHIHUAHUA =
             ENTITIES.register("chihuahua", () -> EntityType.Builder.of(ChihuahuaEntity::new, MobCategory.CREATURE)
-                    .sized(1f, 1f).build("chihuahua"));
+                    .sized(0.5f, 0.5f).build("chihuahua"));
 
     public static final DeferredHolder<EntityType<?>, EntityType<ShibaInuEntity>> SHIBAINU =
             ENTITIES.register("shibainu", () -> EntityType.Builder.of(ShibaInuEntity::new, MobCategory.CREATURE)
@@ -196,7 +200,7 @@
 
     public static final DeferredHolder<EntityType<?>, EntityType<FoxTerrierEntity>> FOXTERRIER =
             ENTITIES.register("foxterrier", () -> EntityType.Builder.of(FoxTerrierEntity::new, MobCategory.CREATURE)
-                    .sized(1f, 1f).build("foxterrier"));
+                    .sized(0.5f, 0.5f).build("foxterrier"));
 
     public static final DeferredHolder<EntityType<?>, EntityType<BassetHoundEntity>> BASSETHOUND =
             ENTITIES.register("bassethound", () -> EntityType.Builder.of(BassetHoundEntity::new, MobCategory.CREATURE)
@@ -213,15 +217,15 @@
 
     public static final DeferredHolder<EntityType<?>, EntityType<JackRussellTerrierEntity>> JACKRUSSELLTERRIER =
             ENTITIES.register("jack_russell_terrier", () -> EntityType.Builder.of(JackRussellTerrierEntity::new, MobCategory.CREATURE)
-                    .sized(1f, 1f).build("jack_russell_terrier"));
+                    .sized(0.5f, 0.5f).build("jack_russell_terrier"));
 
     public static final DeferredHolder<EntityType<?>, EntityType<YorkshireTerrierEntity>> YORKSHIRETERRIER =
             ENTITIES.register("yorkshire_terrier", () -> EntityType.Builder.of(YorkshireTerrierEntity::new, MobCategory.CREATURE)
-                    .sized(1f, 1f).build("yorkshire_terrier"));
+                    .sized(0.5f, 0.5f).build("yorkshire_terrier"));
 
     public static final DeferredHolder<EntityType<?>, EntityType<ShihTzuEntity>> SHIHTZU =
             ENTITIES.register("shihtzu", () -> EntityType.Builder.of(ShihTzuEntity::new, MobCategory.CREATURE)
-                    .sized(1f, 1f).build("shihtzu"));
+                    .sized(0.5f, 0.5f).build("shihtzu"));
 
     public static final DeferredHolder<EntityType<?>, EntityType<BloodhoundEntity>> BLOODHOUND =
             ENTITIES.register("bloodhound", () -> EntityType.Builder.of(BloodhoundEntity::new, MobCategory.CREATURE)
@@ -255,8 +259,9 @@
                     .sized(0.5f, 0.5f).build("snake"));
 
     /**
-     * The 0.8f box used for this and the three small animals below spans 0.4 blocks to each side
-     * of the position.
+     * The turtle's 0.8f box spans 0.4 blocks to each side of the position. The three small rodents
+     * below use a 0.4f box, 0.2 blocks to each side, so each stays smaller than the 0.5f reptiles
+     * and small dogs above.
      */
     public static final DeferredHolder<EntityType<?>, EntityType<TurtleEntity>> TURTLE =
             ENTITIES.register("turtle", () -> EntityType.Builder.of(TurtleEntity::new, MobCategory.CREATURE)
@@ -264,15 +269,15 @@
 
     public static final DeferredHolder<EntityType<?>, EntityType<GuineaPigEntity>> GUINEA_PIG =
             ENTITIES.register("guinea_pig", () -> EntityType.Builder.of(GuineaPigEntity::new, MobCategory.CREATURE)
-                    .sized(0.8f, 0.8f).build("guinea_pig"));
+                    .sized(0.4f, 0.4f).build("guinea_pig"));
 
     public static final DeferredHolder<EntityType<?>, EntityType<RatEntity>> RAT =
             ENTITIES.register("rat", () -> EntityType.Builder.of(RatEntity::new, MobCategory.CREATURE)
-                    .sized(0.8f, 0.8f).build("rat"));
+                    .sized(0.4f, 0.4f).build("rat"));
 
     public static final DeferredHolder<EntityType<?>, EntityType<HamsterEntity>> HAMSTER =
             ENTITIES.register("hamster", () -> EntityType.Builder.of(HamsterEntity::new, MobCategory.CREATURE)
-                    .sized(0.8f, 0.8f).build("hamster"));
+                    .sized(0.4f, 0.4f).build("hamster"));
 
     /**
      * This must be called once with the mod event bus during mod construction. Otherwise the
